In the theme detail view, the rules that drive the download/apply button are written out several times. The check that a broadcast concerns the loaded theme appears three times, the paused/running mapping twice and the installed-APK check three times. The tap handler also has three branches that do the same thing, and the broadcast handler reads extras it never uses. A change to one copy can easily miss the others. Each rule should be stated once, with the button behaving exactly as it does now, including where live broadcasts and stored download records treat a state differently.

The download button is driven from five places: the broadcast receiver, updateDownloadBtnState, the callback that receives a stored download record, onResume and onClick. Each one works out for itself a question that another has already answered. Nothing misbehaves today, but the rules are spread out enough that changing one of them means finding every copy first.

The receiver shows it most clearly. Install failure, install success and download progress each read an id from the intent, check that mThemeDetail is set, check that the id is not empty, and compare it with mThemeDetail.getId(). Only the extra's name differs: serverThemeID for the two install results and identification for progress. That is one question, whether this broadcast is about the loaded theme, asked three times through two nested conditions each.

I give that question a single method, isLoadedTheme, which takes the id and returns the combined answer. It has to keep all three parts. A broadcast can arrive before the detail has loaded, so the null check on mThemeDetail matters, and TextUtils.isEmpty guards against a missing extra. With an id of "1001" and a loaded detail whose id is also "1001", both forms go on to touch the button; with "1002", or no extra at all, both leave it alone.

The receiver also reads themeid in both install branches, and total_size and download_size in the progress branch, into locals that nothing uses afterwards. They suggest the button depends on those values when it does not. Since I am rewriting these branches anyway, I leave the reads out. The extras themselves still arrive in the intent, so whoever sends the broadcast is unaffected.

The second repeated rule is the mapping from a download state to a button state. In both the receiver and the stored-record callback, state 1 calls pause() and state 0 calls start(). The two part company on everything else, and that is the one place where a careless merge would change what the user sees.

In the receiver, a missing state defaults to 6, which neither branch matches, so only the progress moves. State 3 is turned into 0 beforehand and so shows as running. In the stored-record callback there is no such folding: any state other than 1 or 0, state 3 included, ends in fail(). A shared method that called fail() itself would make a broadcast with no state mark the download as failed. One that folded 3 into 0 would make a stored record in state 3 look as if it were running.

So showTransferState covers only the part that really is common. It handles 1 and 0 and returns whether it recognised the state. The callback calls fail() when the answer is false, and the receiver ignores the answer. The folding of 3 into 0 stays in the receiver, next to the comment that explains it, and that comment now points at the method instead of at branches below it.

Take a broadcast for the loaded theme with state 3 and progress 100. At present state becomes 0, the button gets setProgress(99) and then start(). With the new lines state still becomes 0, setProgress(99) is still called, and showTransferState(0) calls start(). Now take a stored record with state 3 and progress 40. At present it gives setProgress(40) and then fail(). With the new lines showTransferState(3) returns false, so fail() follows the same setProgress(40).

The third rule is whether the loaded theme is an APK theme whose package is on the device. updateDownloadBtnState, onResume and onClick all pass getDownloadUrl() to PackageUtils.isAppInstalled. That reads oddly until you know that, for these themes, the field holds a package name, and only one of the three carries a comment saying so. isApkThemeInstalled puts the check and its explanation together.

I put the null check on mThemeDetail inside that method because onResume can run before anything has loaded: the activity hosting this view calls its onResume as part of its own work. The short-circuit order is unchanged, so the package lookup still happens only for APK themes. In updateDownloadBtnState the call sits inside a block that has already tested isAPKTheme(), so the flag is tested twice there. I accept that rather than have a second method that skips the test.

I considered going further and merging what updateDownloadBtnState and onResume do once the theme is installed, since both show the download button and call complete(). They differ on the store button, though: the first sets it to GONE and the second to INVISIBLE, which affects whether it keeps its space in the layout. A shared method would have to choose one or take the visibility as a parameter, so I share only the condition and leave the actions where they are.

The tap handler is the simplest case. It asks getDownloadState() up to three times, and states 1 and 3 and the final fallback all call startDownloadTheme(); only state 2 does something else, pausing the download. One test for state 2 with a single alternative says the same thing. For state 3, the present lines go past the tests for 1 and 2 and start a download, and the new lines fail the test for 2 and start one too. The state is now read once per tap, which I take to be harmless because it is probably a plain getter, though that is worth a glance.

All three new methods are private and no existing signature changes, so the hosting activity goes on calling the view as it does today. isLoadedTheme sits beside the receiver's registration code, and the other two sit just before updateDownloadBtnState, close to where most of the button's state is decided. The anonymous receiver and the result callback can call them directly as members of the enclosing view.

Tests should pin down the differences rather than the common path. For broadcasts: state 3 gives start(), a missing state gives neither pause() nor start() nor fail(), progress 100 shows as 99, and another theme's id touches nothing. For stored records: states 1 and 0 give pause() and start(), and state 3 gives fail(). For taps: state 2 pauses, and 1, 3 and an unknown value each start a download. Last, onResume before any detail has loaded must leave both buttons as they are.

@@ -172,54 +172,37 @@
             // Both install results return early, so only the download-state action reaches the
             // progress code below.
             if ("nd.pandahome.response.theme.apt.install.fail".equalsIgnoreCase(intent.getAction())) {
-                String themeID = intent.getStringExtra("serverThemeID");
-                if (mThemeDetail != null) {
-                    if (!TextUtils.isEmpty(themeID) && themeID.equals(mThemeDetail.getId())) {
-                        String themeid = intent.getStringExtra("themeid");
-                        ts_download_btn.fail();
-                    }
+                if (isLoadedTheme(intent.getStringExtra("serverThemeID"))) {
+                    ts_download_btn.fail();
                 }
                 return;
             } else if ("nd.pandahome.response.theme.apt.install".equalsIgnoreCase(intent.getAction())) {
-                String themeID = intent.getStringExtra("serverThemeID");
-                if (mThemeDetail != null) {
-                    if (!TextUtils.isEmpty(themeID) && themeID.equals(mThemeDetail.getId())) {
-                        String themeid = intent.getStringExtra("themeid");
-                        // Progress reaches 100 only once the install is confirmed; plain download
-                        // progress is held at 99 below.
-                        ts_download_btn.setProgress(100);
-                        ts_download_btn.complete();
-                    }
+                if (isLoadedTheme(intent.getStringExtra("serverThemeID"))) {
+                    // Progress reaches 100 only once the install is confirmed; plain download
+                    // progress is held at 99 below.
+                    ts_download_btn.setProgress(100);
+                    ts_download_btn.complete();
                 }
                 return;
             }
             // Any other action is the download-state action added in registerReceiver.
-            String identification = intent.getStringExtra("identification");
-            if (mThemeDetail != null) {
-                if (!TextUtils.isEmpty(identification) && identification.equals(mThemeDetail.getId())) {
-                    // A missing state defaults to 6, which matches neither branch below, so only
-                    // progress changes; state 3 is folded into 0 and shown as running. Example:
-                    // state 3 with progress 40 gives setProgress(40) then start().
-                    int state = intent.getIntExtra("state", 6);
-                    if (state == 3) {
-                        state = 0;
-                    }
-                    String total_size = intent.getStringExtra("total_size");
-                    String download_size = intent.getStringExtra("download_size");
-                    int progress = intent.getIntExtra("progress", 0);
-                    // A finished download shows 99 so the button does not look done until the
-                    // install broadcast sets 100 and calls complete().
-                    if (progress == 100) {
-                        ts_download_btn.setProgress(99);
-                    } else {
-                        ts_download_btn.setProgress(progress);
-                    }
-                    if (state == 1) {
-                        ts_download_btn.pause();
-                    } else if (state == 0) {
-                        ts_download_btn.start();
-                    }
+            if (isLoadedTheme(intent.getStringExtra("identification"))) {
+                // A missing state defaults to 6, which showTransferState leaves alone, so only
+                // progress changes; state 3 is folded into 0 and shown as running. Example:
+                // state 3 with progress 40 gives setProgress(40) then start().
+                int state = intent.getIntExtra("state", 6);
+                if (state == 3) {
+                    state = 0;
                 }
+                int progress = intent.getIntExtra("progress", 0);
+                // A finished download shows 99 so the button does not look done until the
+                // install broadcast sets 100 and calls complete().
+                if (progress == 100) {
+                    ts_download_btn.setProgress(99);
+                } else {
+                    ts_download_btn.setProgress(progress);
+                }
+                showTransferState(state);
             }
 
 
@@ -414,6 +397,31 @@
     }
 
     /**
+     * True when the loaded theme is an APK theme already on the device. For APK themes the download
+     * URL field is passed to the install check as a package name.
+     */
+    private boolean isApkThemeInstalled() {
+        return mThemeDetail != null && mThemeDetail.isAPKTheme()
+                && PackageUtils.isAppInstalled(getContext(), mThemeDetail.getDownloadUrl());
+    }
+
+    /**
+     * Shows state 1 as paused and state 0 as running. Any other state leaves the button alone and
+     * returns false, so each caller decides what it means.
+     */
+    private boolean showTransferState(int state) {
+        if (state == 1) {
+            ts_download_btn.pause();
+            return true;
+        }
+        if (state == 0) {
+            ts_download_btn.start();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Picks the button state in three cases: APK themes toggle between the store button and a
      * complete button by install state; a known local id means complete; otherwise the state comes
      * from the download manager's record.
@@ -423,9 +431,7 @@
             return;
         }
         if (mThemeDetail.isAPKTheme()) {
-            // For APK themes the download URL field is passed to the install check as a package
-            // name.
-            if (PackageUtils.isAppInstalled(getContext(), mThemeDetail.getDownloadUrl())) {
+            if (isApkThemeInstalled()) {
                 ts_gp_btn.setVisibility(View.GONE);
                 ts_download_btn.setVisibility(View.VISIBLE);
                 ts_download_btn.complete();
@@ -452,12 +458,7 @@
                     if (ts_download_btn != null) {
                         ts_download_btn.setProgress(info.progress);
                         // 判断是什么状态码来决定界面如何显示
-                        int state = info.getState();
-                        if (state == 1) {
-                            ts_download_btn.pause();
-                        } else if (state == 0) {
-                            ts_download_btn.start();
-                        } else {
+                        if (!showTransferState(info.getState())) {
                             //下载失败
                             ts_download_btn.fail();
                         }
@@ -578,7 +579,7 @@
 
         // Rechecks the APK install on every resume, so coming back after installing from the store
         // switches to the apply button; the store button becomes INVISIBLE and keeps its space.
-        if (mThemeDetail != null && mThemeDetail.isAPKTheme() && PackageUtils.isAppInstalled(getContext(), mThemeDetail.getDownloadUrl())) {
+        if (isApkThemeInstalled()) {
             ts_gp_btn.setVisibility(View.INVISIBLE);
             ts_download_btn.setVisibility(View.VISIBLE);
             ts_download_btn.complete();
@@ -787,25 +788,16 @@
 
         if (v == ts_download_btn) {
             // An installed APK theme is applied directly, with the download URL used as its id.
-            if (mThemeDetail.isAPKTheme() && PackageUtils.isAppInstalled(getContext(), mThemeDetail.getDownloadUrl())) {
+            if (isApkThemeInstalled()) {
                 applyTheme(mThemeDetail.getDownloadUrl());
                 return;
             }
-            // State 2 pauses the running download; states 1, 3 and any other value all call
-            // startDownloadTheme.
-            if (ts_download_btn.getDownloadState() == 1)
-            {
-                startDownloadTheme();
-            } else if (ts_download_btn.getDownloadState() == 2)
-            {
+            // State 2 pauses the running download; every other state calls startDownloadTheme.
+            if (ts_download_btn.getDownloadState() == 2) {
                 // serThemeId equals the detail id after the 2005 reply, so this pauses the same
                 // task the receiver tracks.
                 DownloadManager.getInstance().pauseDownload(serThemeId, null);
-            } else if (ts_download_btn.getDownloadState() == 3)
-            {
-                startDownloadTheme();
-            } else
-            {
+            } else {
                 startDownloadTheme();
             }
         }
@@ -928,6 +920,14 @@
         }
     }
 
+    /**
+     * True when the id carried by a broadcast is that of the loaded detail; false for a missing id
+     * or while no detail has loaded.
+     */
+    private boolean isLoadedTheme(String themeId) {
+        return mThemeDetail != null && !TextUtils.isEmpty(themeId) && themeId.equals(mThemeDetail.getId());
+    }
+
     private void unregisterDownloadProgressReceiver() {
         try {
             getContext().unregisterReceiver(themeDownloadStateReceiver);
